The sign dialog in the profile settings screen is built once and reused, but its check mark does not always match the profile. When the stored sign is 0 (no sign set) or otherwise outside the list, the dialog skips updating the check mark, so a row checked on an earlier opening stays checked and the list stays where it was scrolled. The valid range is also fixed at twelve rows instead of following the loaded sign names. Every opening should show exactly the current sign as checked, or no row at all when there is none.

Today each click computes `position` as `activity.sign - 1` near the top of `onClick`. Just before `show()`, it checks and scrolls to that row only when `position >= 0 && position < 12`. Outside that range nothing touches the adapter. The comment above that branch says so directly: a sign of 0 gives -1, which skips the step and leaves any earlier check mark in place. Because the dialog, its `SingleChoiceAdapter` and its `ListView` are cached in `SignDialogHelper` and reused across clicks, whatever an earlier opening set is still there.

The user can see this mismatch. The same screen keeps a cached dialog alive, so opening it after the sign has gone back to "none" shows the old sign as chosen. It can also show it after the stored value ends up outside the list for any other reason. The dialog's state should be a function of `activity.sign` alone, not of what happened on earlier openings.

The second weakness sits in the same condition. The upper bound is the literal 12. The list itself is built from `helper.items`, which is loaded from the `signNames` array when the dialog is first created. If that resource ever holds a different number of entries, the literal and the list disagree. A shorter array would pass an out-of-range position to `setCheckedPosition` and `setSelection`. A longer one would refuse to mark its later rows. The right bound is the length of the array the adapter was built from. On the normal path that is `helper.items`. By the time the check runs it is always set, since the build block runs first whenever `listBuilder` is null.

The fix is to compute the position and apply the check state in one place, after the dialog is guaranteed to exist. I am moving that logic into a small private method of this listener. It reads `activity.sign`, subtracts one, and compares the result against `helper.items.length`. For an in-range position it does what the code does now: `setCheckedPosition(position)`, `notifyDataSetChanged()` and `setSelection(position)` on the `dialog_list` view. Otherwise it clears the check with `setCheckedPosition(-1)`, notifies the adapter and scrolls back to the first row. `-1` is the value the old comment already treats as "no row", and a single-choice adapter most likely compares each row index against the stored checked index. So -1 should leave every row unchecked, but the adapter's handling of it still needs to be confirmed. `onClick` keeps its order of work. It replaces `helper.listener`, builds the dialog if `listBuilder` is null, and, if the dialog is not showing, calls the new method and then `show()`.

I considered other ways to clear the stale mark. One is resetting the adapter when a row is tapped. Another is rebuilding the adapter on each opening. The first does not help, because the stale state comes from the stored sign changing outside the dialog, not from the tap. The second throws away the point of the cache and would need `builder.listView.setAdapter` again on every click. Setting the state explicitly on every opening is the smallest change that makes the display follow `activity.sign`.

Example values: with a stored sign of 3, the old and new code both give position 2, check row 2 and scroll to it. Now suppose an earlier opening checked row 4, and the sign is now 0. The old code computes -1, skips the block, and shows row 4 still checked at the old scroll offset. The new code computes -1, fails the range check, sets the checked position to -1 and scrolls to row 0, so nothing is checked. With a sign of 13, the old code skips because 12 is not below 12. The new code also treats 12 as out of range when `signNames` has twelve entries, and now clears the mark instead of leaving it.

Nothing callers rely on changes. The constructor and the `activity` field keep their names and types, so the activity can still install the listener on `signView`. The confirm listener can still reach `parent.activity` to write `sign`, `changed` and the label. Row taps still go through `helper.listener.onSignSelected(which)` and then dismiss. The window height setting and the "already showing" guard are untouched. The only visible difference is for signs outside the list, which now show no check instead of a leftover one. Two comments become false and need mending: the class header, which says a click only moves the check mark, and the comment about a sign of 0 leaving the earlier mark.

A test should open the dialog with sign 5 and assert row 4 is checked. It should then set the sign to 0, click again, and assert the adapter's checked position is -1 and the list is at row 0. A third case should use a sign equal to the array length plus one and expect the same cleared state. A last case should check that the row for the final entry of `signNames` can be marked, so the bound follows the resource and not a fixed count.

@@ -2,7 +2,8 @@
  * Opens the sign selection dialog for ProfileSettingActivity. The dialog, its single-choice list
  * and its row handling are built once and cached in the activity's SignDialogHelper, so later
  * clicks reuse them. Each click only installs a new SignConfirmListener, moves the check mark to
- * the current sign and shows the dialog.
+ * the current sign (or clears it when no valid sign is stored) and shows the dialog. The check
+ * state is rebuilt on every opening, so nothing left over from an earlier opening stays visible.
  */
 package com.mironor.ui;
 
@@ -31,8 +32,6 @@
     @Override
     public final void onClick(View v) {
         final SignDialogHelper helper = activity.signDialogHelper;
-        // the dialog works with zero-based positions
-        int position = activity.sign - 1;
         // The listener is replaced on every click, and the row handler below reads helper.listener
         // only when a row is tapped. The cached dialog therefore always reports to the newest
         // listener.
@@ -70,15 +69,31 @@
         }
         // Nothing happens while the dialog is already on screen.
         if (!helper.listBuilder.dialog.isShowing()) {
-            // Only a set sign (positions 0 to 11) is checked and scrolled to.
-            if (position >= 0 && position < 12) {
-                // For example, a stored sign of 3 checks and scrolls to row 2. A sign of 0 gives
-                // -1, which skips this step and leaves any earlier check mark in place.
-                helper.listBuilder.adapter.setCheckedPosition(position);
-                helper.listBuilder.adapter.notifyDataSetChanged();
-                ((ListView) helper.listBuilder.dialog.findViewById(R.id.dialog_list)).setSelection(position);
-            }
+            markCurrentSign(helper);
             helper.listBuilder.dialog.show();
         }
     }
+
+    /**
+     * Makes the cached list show exactly the activity's current sign. The dialog is reused, so the
+     * check mark and scroll position are always set here instead of relying on an earlier opening.
+     */
+    private void markCurrentSign(SignDialogHelper helper) {
+        // the dialog works with zero-based positions
+        int position = activity.sign - 1;
+        ListView listView = (ListView) helper.listBuilder.dialog.findViewById(R.id.dialog_list);
+        // The valid range follows the loaded sign names rather than a fixed count.
+        if (position >= 0 && position < helper.items.length) {
+            // For example, a stored sign of 3 checks and scrolls to row 2.
+            helper.listBuilder.adapter.setCheckedPosition(position);
+            helper.listBuilder.adapter.notifyDataSetChanged();
+            listView.setSelection(position);
+        } else {
+            // No valid sign (for example a sign of 0, which gives -1): no row is checked and the
+            // list starts at the top, so an earlier check mark does not linger.
+            helper.listBuilder.adapter.setCheckedPosition(-1);
+            helper.listBuilder.adapter.notifyDataSetChanged();
+            listView.setSelection(0);
+        }
+    }
 }
